Once a caller has given an upload or download dialog its order parameters, they cannot be taken back. A wrong date range can only be corrected by building a whole new dialog, and a dialog that has generic parameters can never switch to a date range.

Callers should be able to replace the current parameters with a new date range in one step, and to discard them and start over. A rejected replacement must leave the old parameters in place. Parameters the dialog supplies itself must stay out of callers' reach, with an illegal state error. Existing calls keep behaving as they do.

The dialog holds its order parameters in one field, `orderParams`, which is null until something is set. `setStandardOrderParams` asks `hasOrderParams()` first and throws an `EbicsIllegalStateException` if anything is there already. That guard is sensible against accidental overwriting, but the public methods around it offer no deliberate way back. The comment beside it says as much: standard parameters can replace neither generic ones nor earlier standard ones.

The generic side has the same dead end. Its comment says that generic parameters accumulate across calls, that adding them fails once standard parameters are set, and that any generic parameter makes `setStandardOrderParams` fail. So the first successful call decides the kind for the lifetime of the object, and a mistyped generic value can only be added to, not withdrawn.

Take a caller that sets 1 March to 31 March 2024 and then notices that April was meant. Under the present code, a second `setStandardOrderParams` with 1 April and 30 April finds `orderParams` non-null, so `hasOrderParams()` returns true and the call throws. The field still holds March. The only remedy is a new dialog, with everything its construction needs supplied again.

I don't want to relax the existing guard. Letting `setStandardOrderParams` overwrite silently would be the shortest route, but a caller that relies on the exception to catch a double call would lose it. `CApiBase` passes dates and generic values straight to these dialog methods, so their present behaviour matters beyond direct Java callers. Replacing has to be something a caller asks for explicitly.

I therefore add two public operations. `replaceStandardOrderParams` puts a new date range in place of whatever the caller set before, of either kind, and also works when nothing is set. `clearOrderParams` puts the field back to null, after which both kinds are open again. The second is what generic parameters need, since they are built up one at a time and a wrong one is best handled by starting the collection again.

One could argue that clearing alone is enough, because clear followed by set gives a replacement. The weakness is failure: if the new end date is null, the old range is already gone when the setter throws, and the dialog would go on with no parameters at all. A dedicated replacement can check both dates before it touches the field, so a rejected call leaves the old range as it was.

There is one real hazard. `setOrderParams` is protected and lets a subclass store parameters of its own, replacing whatever is there without a state check. Some dialogs probably depend on such parameters to form a valid order. If public callers could clear or replace them, the dialog would send an order without the data it was built for. So I have to distinguish parameters that come from the caller from those the dialog supplies.

The type of the object is no reliable guide for that. A subclass could hand over a `StandardOrderParams` or `GenericOrderParams` through `setOrderParams`, and an instanceof test would take it for the caller's. I record the origin instead, in a boolean `orderParamsFixed` that `setOrderParams` sets after its null check. Both new operations consult it through `checkOrderParamsNotFixed` and throw an `EbicsIllegalStateException` if it is true. The message key is the one `setStandardOrderParams` already uses for existing parameters, so no new text is needed.

This errs on the cautious side. If some subclass takes values from its caller and stores them through `setOrderParams`, those count as the dialog's own and cannot be replaced from outside. That still has to be checked against the subclasses, but it leaves such a dialog exactly as limited as it is today, and the opposite mistake would damage orders.

In `replaceStandardOrderParams` I keep the order of checks the existing setter has: state first, then `startDate`, then `endDate`. The two null checks move into a private helper, `checkStandardOrderParams`, which both methods call with their own signature so that the error log still names the method the caller used. For `setStandardOrderParams` the outcome is the same, including the parameter names "startDate" and "endDate" in the exceptions.

With the new code the March example ends differently. `replaceStandardOrderParams` with 1 April and 30 April passes both checks and `orderParams` becomes a new `StandardOrderParams` for April. If the same call gets null as its end date, it throws an `EbicsParameterNullException` for "endDate" before the assignment, and the March range remains. A second plain `setStandardOrderParams` still throws, as now.

For the generic case, suppose one parameter has been added and the caller then wants a date range. After `clearOrderParams`, `hasOrderParams()` returns false and `setStandardOrderParams` accepts the dates. Clearing a dialog with no parameters does nothing harmful, because the field is simply null again. Neither operation modifies an existing parameter object, so a transaction that has already been handed the previous one through `setOrderParams` is not altered by a later correction on the dialog.

Several comments would become untrue or misleading. The field comment has to say that the value can return to null, the remark in `setStandardOrderParams` must point to the explicit replacement, and the generic remark must say the failure lasts until the parameters are cleared. The description of `setOrderParams` contrasts it with all public setters as the one that replaces; that no longer holds, and it must now mention that it locks the parameters.

A test needs a small concrete subclass that exposes `getOrderParams` and `setOrderParams`. It should pin down replacement over nothing, over a date range and over generic parameters, the survival of the same old object after a null start or end date, and both setters working after a clear. It should also check that parameters supplied through `setOrderParams` survive both new calls, which must throw the illegal state exception, and that a second plain `setStandardOrderParams` is still refused.

@@ -41,9 +41,14 @@
     private OrderAttribute orderAttribute;
     /**
      * Null until parameters are set. It then holds StandardOrderParams, GenericOrderParams, or
-     * whatever setOrderParams was given.
+     * whatever setOrderParams was given. clearOrderParams makes it null again.
      */
     private OrderParamsBase orderParams;
+    /**
+     * True once a subclass has supplied the parameters through setOrderParams. Callers can then
+     * neither replace nor discard them.
+     */
+    private boolean orderParamsFixed;
     private final Persister persister;
 
     /** enthält Informationen über die Bank */
@@ -151,13 +156,49 @@
 
         LOG.trace("setStandardOrderParams(Calendar, Calendar) ENTER");
         // The state check comes before the null checks, so a repeated call reports the illegal
-        // state even when the dates are null. Standard parameters can replace neither generic ones
-        // nor earlier standard ones.
+        // state even when the dates are null. This method replaces neither generic parameters nor
+        // earlier standard ones. A caller who wants that has to use replaceStandardOrderParams.
         if (hasOrderParams()) {
             final EbicsIllegalStateException e = new EbicsIllegalStateException(Message.get("ES_WURDEN_BEREITS_ORDER_PARAME", orderParams));
             LOG.error(methodSignature, e);
             throw e;
         }
+        checkStandardOrderParams(methodSignature, startDate, endDate);
+        orderParams = new StandardOrderParams(startDate, endDate);
+        LOG.trace("setStandardOrderParams(Calendar, Calendar) LEAVE");
+    }
+
+    /**
+     * Ersetzt die vom Aufrufer gesetzten Auftragsparameter (Standard oder Generisch) durch
+     * Auftragsparameter für Standard-Aufträge. Sind noch keine vorhanden, werden sie gesetzt.
+     * Im Fehlerfall bleiben die bisherigen Auftragsparameter erhalten.
+     *
+     * @param startDate
+     *          Startdatum.
+     * @param endDate
+     *          Enddatum.
+     * @throws EbicsIllegalParameterException
+     *          Null-Parameter.
+     * @throws EbicsIllegalStateException
+     *          Falls die Auftragsparameter vom Dialog selbst vorgegeben sind.
+     */
+    public void replaceStandardOrderParams(final Calendar startDate, final Calendar endDate) throws EbicsIllegalParameterException, EbicsIllegalStateException {
+        String methodSignature = "replaceStandardOrderParams(Calendar, Calendar)";
+
+        LOG.trace("replaceStandardOrderParams(Calendar, Calendar) ENTER");
+        // Everything is checked before the assignment, so a rejected call keeps the old parameters.
+        checkOrderParamsNotFixed(methodSignature);
+        checkStandardOrderParams(methodSignature, startDate, endDate);
+        orderParams = new StandardOrderParams(startDate, endDate);
+        LOG.trace("replaceStandardOrderParams(Calendar, Calendar) LEAVE");
+    }
+
+    /**
+     * Rejects a missing start or end date. The methodSignature is that of the calling method and is
+     * used for the error log.
+     */
+    private void checkStandardOrderParams(final String methodSignature, final Calendar startDate, final Calendar endDate)
+            throws EbicsIllegalParameterException {
         if (startDate == null) {
             final EbicsParameterNullException e = new EbicsParameterNullException("startDate");
             LOG.error(methodSignature, e);
@@ -168,8 +209,6 @@
             LOG.error(methodSignature, e);
             throw e;
         }
-        orderParams = new StandardOrderParams(startDate, endDate);
-        LOG.trace("setStandardOrderParams(Calendar, Calendar) LEAVE");
     }
 
     /**
@@ -184,6 +223,35 @@
         final boolean returnboolean = orderParams != null;
         LOG.trace("hasOrderParams() LEAVE");
         return returnboolean;
+    }
+
+    /**
+     * Verwirft die vom Aufrufer gesetzten Auftragsparameter (Standard oder Generisch). Danach
+     * können Auftragsparameter beider Arten neu gesetzt werden. Sind keine Auftragsparameter
+     * vorhanden, bleibt der Aufruf ohne Wirkung.
+     *
+     * @throws EbicsIllegalStateException
+     *          Falls die Auftragsparameter vom Dialog selbst vorgegeben sind.
+     */
+    public void clearOrderParams() throws EbicsIllegalStateException {
+        String methodSignature = "clearOrderParams()";
+
+        LOG.trace("clearOrderParams() ENTER");
+        checkOrderParamsNotFixed(methodSignature);
+        orderParams = null;
+        LOG.trace("clearOrderParams() LEAVE");
+    }
+
+    /**
+     * Protects parameters that a subclass supplied through setOrderParams. The order of such a
+     * dialog may depend on them, so a caller must not take them away.
+     */
+    private void checkOrderParamsNotFixed(final String methodSignature) throws EbicsIllegalStateException {
+        if (orderParamsFixed) {
+            final EbicsIllegalStateException e = new EbicsIllegalStateException(Message.get("ES_WURDEN_BEREITS_ORDER_PARAME", orderParams));
+            LOG.error(methodSignature, e);
+            throw e;
+        }
     }
 
     /**
@@ -238,8 +306,9 @@
         }
 
         // Generic parameters accumulate across calls, and the container is created on the first
-        // call. Once standard parameters are set this fails. Conversely, any generic parameter
-        // makes setStandardOrderParams fail.
+        // call. Once standard parameters are set this fails until clearOrderParams is called.
+        // Conversely, any generic parameter makes setStandardOrderParams fail until the parameters
+        // are cleared.
         if (orderParams != null && !(orderParams instanceof GenericOrderParams)) {
             final EbicsIllegalStateException e = new EbicsIllegalStateException(Message.get("ES_WURDEN_BEREITS_ORDER_PARAME", orderParams));
             LOG.error(methodSignature, e);
@@ -276,8 +345,9 @@
     }
 
     /**
-     * Unlike the public setters, this replaces any existing parameters without a state check. Only
-     * null is rejected.
+     * Supplies parameters that belong to the dialog itself. This replaces any existing parameters
+     * without a state check. Only null is rejected. Afterwards replaceStandardOrderParams and
+     * clearOrderParams refuse to touch the parameters.
      */
     protected final void setOrderParams(final OrderParamsBase value) throws EbicsIllegalParameterException {
         String methodSignature = "setOrderParams(OrderParamsBase)";
@@ -289,6 +359,7 @@
             throw e;
         }
         orderParams = value;
+        orderParamsFixed = true;
         LOG.trace("setOrderParams(OrderParamsBase) LEAVE");
     }
 }
